The part of HostNsd that reads mDNS answers is hard to follow and repeats itself. A DNS record is an anonymous triple whose fields are read by position, record types are bare numbers, and the length of a TXT record is read from the packet a second time. The arithmetic for unsigned bytes and length-prefixed strings is also written out in several places. Make this code say what it reads, with each decoding rule in one place, so that it can be changed safely. The query sent and the services, addresses, ports and attributes reported must stay the same.

The weakness is in how a decoded record is carried around. `receive()` turns each record into `Triple(owner, type, start)`, and from then on the code speaks of `it.second == 33`, `srv.third + 6` and `a.third + 4`. To check any of these lines, I have to remember which position holds which field and which DNS type each number stands for. Nothing in the types helps either, because `second` and `third` are both `Int`, so swapping them would still compile.

The triple also loses information. The record's length is read with `u16(data, pos[0] + 8)` while the records are built, used to advance `pos[0]`, and then dropped. The TXT branch needs it again, so it goes back into the packet with `u16(data, txt.third - 2)`. That is correct, since `start` is `pos[0] + 10` and two bytes before it is `pos[0] + 8`, but it only works because of a layout fact that the line does not mention. A small private class with `owner`, `type`, `start` and `length` removes the second read, and the loop bound becomes `txt.start + txt.length`.

Three lookups share one shape: find the first record with a given type and a given owner. SRV and TXT are looked up by the instance's full name, and A by the SRV target. I want one local function, `record(type, owner)`, inside the packet loop, where `records` is already in scope. A map keyed by type and owner is the obvious alternative, but if it were built with `associateBy`, the last duplicate would win, whereas `firstOrNull` takes the first. Keeping `firstOrNull` avoids that change of result.

The byte-level rules are repeated as well. `toInt() and 0xff` stands in `u16`, in the TXT loop and in the label loop of `name`. The rule "one length byte, then that many bytes of UTF-8" is written once for TXT entries and once for labels. I will put these rules into `u8` and `text`, and build `u16` on `u8`. The compression pointer in `name` can then be `u16(data, at) and 0x3fff`, which is the same 14-bit offset. The check for `0xc0` stays ahead of it, so ordinary labels never reach that expression.

Two inputs show that the results hold. For a TXT record with `start` 100 and `length` 5, holding the byte 4 followed by `id=7`, the present loop reads 5 from offset 98, stops at 105 and stores `id` with the value `7`. The new loop takes 5 from the record, stops at the same 105 and stores the same pair. For the pointer bytes `0xc1 0x2c`, the present expression gives 1 shifted left by 8, or'ed with `0x2c`, which is 300. The new one masks `0xc12c` with `0x3fff` and also gives 300.

Some details must survive the rewrite. A PTR record without a matching SRV or A record is skipped, and so is one whose owner matches no queried type. A service without a TXT record is still stored, and `txtAttributes` is left untouched in that case. An entry without `=` is ignored. Destructuring the pair from `name` into `label` and `instance` must keep their order, because the first label is the key in both maps, while the full name is what the lookups compare.

Naming the type numbers also touches the query, whose last five bytes contain a bare 12. If the reader uses `TYPE_PTR` and the question does not, the two can drift apart. `TYPE_PTR.toByte()` is still 12, so the bytes sent are identical. I leave the zeros and the class number as they are, since only the 12 names a record type in that line.

Callers need no change. AppStart and several tests call `HostNsd.report` with the application context, and everything I touch is private. Those tests probably exercise most of this path already. If a test is written for the parsing alone, it should pin down an answer with compressed names and a TXT record that mixes `key=value` entries with a bare key, and check the address, port and attributes.

@@ -68,7 +68,7 @@
         val question = java.io.ByteArrayOutputStream()
         question.writeBytes(byteArrayOf(0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         domain(type).split('.').forEach { question.write(it.length); question.writeBytes(it.toByteArray()) }
-        question.writeBytes(byteArrayOf(0, 0, 12, 0, 1))
+        question.writeBytes(byteArrayOf(0, 0, TYPE_PTR.toByte(), 0, 1))
         val bytes = question.toByteArray()
         val port = (System.getProperty("nsd.mdns.port") ?: "5353").toInt()
         socket.send(DatagramPacket(bytes, bytes.size, InetSocketAddress("127.0.0.1", port)))
@@ -95,32 +95,45 @@
                 val length = u16(data, pos[0] + 8)
                 val start = pos[0] + 10
                 pos[0] = start + length
-                Triple(owner, type, start)
+                ResourceRecord(owner, type, start, length)
             }
-            for ((owner, type, start) in records) {
-                if (type != 12) continue
-                val instance = name(data, intArrayOf(start), first = true)
-                val srv = records.firstOrNull { it.second == 33 && it.first == instance.second } ?: continue
-                val target = name(data, intArrayOf(srv.third + 6))
-                val a = records.firstOrNull { it.second == 1 && it.first == target } ?: continue
-                val address = InetAddress.getByAddress(data.copyOfRange(a.third, a.third + 4))
-                val serviceType = queried.firstOrNull { domain(it) == owner } ?: continue
-                services.getOrPut(serviceType) { mutableMapOf() }[instance.first] = address to u16(data, srv.third + 4)
-                records.firstOrNull { it.second == 16 && it.first == instance.second }?.let { txt ->
+            fun record(type: Int, owner: String) = records.firstOrNull { it.type == type && it.owner == owner }
+            for (ptr in records) {
+                if (ptr.type != TYPE_PTR) continue
+                val (label, instance) = name(data, intArrayOf(ptr.start), first = true)
+                val srv = record(TYPE_SRV, instance) ?: continue
+                val a = record(TYPE_A, name(data, intArrayOf(srv.start + 6))) ?: continue
+                val address = InetAddress.getByAddress(data.copyOfRange(a.start, a.start + 4))
+                val serviceType = queried.firstOrNull { domain(it) == ptr.owner } ?: continue
+                services.getOrPut(serviceType) { mutableMapOf() }[label] = address to u16(data, srv.start + 4)
+                record(TYPE_TXT, instance)?.let { txt ->
                     val entries = mutableMapOf<String, String>()
-                    var at = txt.third
-                    while (at < txt.third + u16(data, txt.third - 2)) {
-                        val entry = String(data, at + 1, data[at].toInt() and 0xff, StandardCharsets.UTF_8)
+                    var at = txt.start
+                    while (at < txt.start + txt.length) {
+                        val entry = text(data, at)
                         if ('=' in entry) entries[entry.substringBefore('=')] = entry.substringAfter('=')
-                        at += 1 + (data[at].toInt() and 0xff)
+                        at += 1 + u8(data, at)
                     }
-                    txtAttributes[instance.first] = entries
+                    txtAttributes[label] = entries
                 }
             }
         }
     }
 
-    private fun u16(data: ByteArray, at: Int) = ((data[at].toInt() and 0xff) shl 8) or (data[at + 1].toInt() and 0xff)
+    private const val TYPE_A = 1
+    private const val TYPE_PTR = 12
+    private const val TYPE_TXT = 16
+    private const val TYPE_SRV = 33
+
+    /** A DNS record of an answer; its data is the length bytes from start on. */
+    private class ResourceRecord(val owner: String, val type: Int, val start: Int, val length: Int)
+
+    private fun u8(data: ByteArray, at: Int) = data[at].toInt() and 0xff
+
+    private fun u16(data: ByteArray, at: Int) = (u8(data, at) shl 8) or u8(data, at + 1)
+
+    /** The string at a position: one length byte, then that many bytes of UTF-8. */
+    private fun text(data: ByteArray, at: Int) = String(data, at + 1, u8(data, at), StandardCharsets.UTF_8)
 
     private fun name(data: ByteArray, pos: IntArray) = name(data, pos, false).second
 
@@ -130,15 +143,15 @@
         var at = pos[0]
         var jumped = false
         while (true) {
-            val length = data[at].toInt() and 0xff
+            val length = u8(data, at)
             if (length == 0) { if (!jumped) pos[0] = at + 1; break }
             if (length >= 0xc0) {
                 if (!jumped) pos[0] = at + 2
                 jumped = true
-                at = ((length and 0x3f) shl 8) or (data[at + 1].toInt() and 0xff)
+                at = u16(data, at) and 0x3fff
                 continue
             }
-            labels.add(String(data, at + 1, length, StandardCharsets.UTF_8))
+            labels.add(text(data, at))
             at += 1 + length
         }
         return (if (first) labels.firstOrNull() ?: "" else "") to labels.joinToString(".")
